When both an XID and an email are submitted for validation and both are already registered, only the XID problem is reported. The user fixes it, submits again, and only then learns that the email is taken too. Callers should be able to ask for a run that still checks the email after finding a duplicate XID, with the finished event giving every duplicate found and its server message. This should be opt-in: existing callers must keep today's behaviour, including stopping at the first duplicate, and the existing error code and message must keep their meaning.

The task can verify an XID, an email, or both in one run, but the two checks are chained by exceptions. When the XID check gets the status "found", it stores ERROR_DUPLICATE_XID and the server message and throws a TortevoException with HTTP_FORBIDDEN. The catch in the same branch looks for deletionInProgress and then rethrows unconditionally. The email check comes after that rethrow, so it never runs once the XID is known to be taken.

That is a sensible default for a caller that needs only a yes or no. It is awkward for a form that submits both values, because the second problem stays hidden until the first is fixed. The finished event has the same limit: it has room for one error code and one message, so even if both checks ran, the second result would have nowhere to go. Both the flow and the event need to grow.

I want this to be a choice made when the task is constructed. RegistrationUseCase builds the task with the four current arguments, verifying the XID alone and passing null for the email, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes reportAllDuplicates. Always continuing to the email check would be less code, but it would add a service request for any caller that verifies both values and is content with the first answer.

On the event side I considered turning the single error code into a collection. EnterXidPresenter handles the FinishedEvent, and changing what getErrorCode returns would break anything that reads it. I prefer to leave getErrorCode and getServerMessage alone and add getDuplicateMessages, a map from error code to server message. A map suits this better than a second pair of fields, because each message stays tied to the value it concerns. A LinkedHashMap keeps the order in which the checks run, so the XID entry comes before the email entry, whereas a map ordered by the enum would put the email first.

In execute, the XID catch becomes the point of decision. With the option off, it throws exactly as it does now. With the option on, it holds the exception back in a local variable, but only if the map contains ERROR_DUPLICATE_XID. A service error puts nothing in the map, so it still leaves at once, and the email check does not run on top of a failed XID call. Testing the map is safer than testing errorCode, since the map is cleared at the start of each execute while errorCode is not, and a task run twice could otherwise mistake an old code for a new finding.

The deletion case needs care. When the clientLoginId error is deletionInProgress, the existing code replaces whatever code was set with ERROR_DELETION_IN_PROGRESS, and that can happen to a self-raised duplicate as well as to a service error. An account being deleted is not reported as a plain duplicate today, so the map should not claim one either. I remove the XID entry in that branch, which also means the condition for holding back fails and the exception leaves immediately, with or without the option.

The next question is what happens when the email check also fails while an XID duplicate is waiting. The exception that leaves execute should agree with the error code in the event, so the held XID exception wins in both situations: when the email is a duplicate too, and when the email request ends in a TortevoException. In the first, the email is added to the map while errorCode and serverMessage keep the XID values. In the second, the map holds only the XID. If no XID duplicate is waiting, the email exception goes out unchanged. Any other kind of exception from the email request still propagates as it does now.

This has one consequence that callers must know about. With the option on, a missing email entry does not prove that the email is free, because the request may have failed behind the XID duplicate. I state this in the accessor's comment. Letting the email service error replace a confirmed duplicate would be worse, since the event would then carry a duplicate code while the exception described something unrelated.

Take a run that verifies both values, where the service answers "found" for each, with "XID taken" for the first and "Email taken" for the second. Under the present lines the run ends after the XID: the event has ERROR_DUPLICATE_XID and "XID taken", and the email is never sent. With the option on, the email is requested as well. The event still has ERROR_DUPLICATE_XID and "XID taken", its map has two entries with those two messages, and the exception is the XID one. With the option off, the email is still not requested and the map has the single XID entry.

Now take the same task where only the email is taken. The present lines set ERROR_DUPLICATE_EMAIL and "Email taken" and throw with that code's name in the TortevoError. The new lines do the same whichever way the option is set, and the map holds one email entry. I pass the email code's name to the TortevoError directly, because errorCode may refer to the XID by the time that line runs.

The event should not share the task's mutable map, so its constructor copies the map and wraps the copy as unmodifiable. The two-argument event constructor stays for anything that creates events directly, and it yields an empty map. Two comments also stop being true: the one at the top saying the email check runs only if the XID check did not throw, and the one saying the email check has no catch. Both need rewriting along with the behaviour.

Tests should pin down the double duplicate with the option on and off, including whether isExistedEmail is called at all. They should also cover an email service error behind an XID duplicate, where the XID exception must come out, and deletionInProgress with the option on, where the email must not be requested and the map must be empty. A last case with the option on and email verification off should still throw the XID duplicate, because the held exception must never be lost when there is no second check to run.

@@ -1,10 +1,11 @@
 /*
  * Checks with the exerciser service whether a chosen XID and/or email is already registered, and
  * reports the outcome both by throwing and through the finished event. execute runs the XID check
- * first and runs the email check only if the XID check did not throw, so each run records at most
- * one error code. Any recorded failure sets errorCode, and for duplicates also serverMessage,
- * before the exception leaves execute. getTaskFinishedEvent later packs those two fields into a
- * FinishedEvent, and after a run with no duplicate both stay null.
+ * first, and any failure there ends the run, except that a duplicate XID is held back when
+ * reportAllDuplicates is set so that the email check still runs. The first recorded failure sets
+ * errorCode, and for duplicates also serverMessage, before an exception leaves execute, while
+ * duplicateMessages collects every duplicate found. getTaskFinishedEvent later packs these into a
+ * FinishedEvent; if no failure was recorded, the two fields stay null and the map is empty.
  */
 package com.tortevo.mobile.register.task;
 
@@ -19,6 +20,9 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidateXidOrEmailTask implements Task {
 
@@ -26,6 +30,10 @@
     private final boolean verifyEmail;
     private final String xIdValue;
     private final String emailValue;
+    private final boolean reportAllDuplicates;
+
+    /** Server message of each duplicate found by the latest execute, in the order of the checks. */
+    private final Map<ErrorCode, String> duplicateMessages = new LinkedHashMap<>();
 
     /**
      * Set only by a failing execute and read by getTaskFinishedEvent; null means no duplicate was
@@ -42,10 +50,16 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         private final ErrorCode errorCode;
         private final String serverMessage;
+        private final Map<ErrorCode, String> duplicateMessages;
 
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, Collections.<ErrorCode, String>emptyMap());
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage, Map<ErrorCode, String> duplicateMessages) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.duplicateMessages = Collections.unmodifiableMap(new LinkedHashMap<>(duplicateMessages));
         }
 
         public ErrorCode getErrorCode() {
@@ -55,6 +69,14 @@
         public String getServerMessage() {
             return serverMessage;
         }
+
+        /**
+         * Server messages of all duplicates found, XID before email. A missing email entry does not
+         * prove that the email is free: its check may have been skipped or may have failed.
+         */
+        public Map<ErrorCode, String> getDuplicateMessages() {
+            return duplicateMessages;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -63,15 +85,26 @@
     }
 
     public ValidateXidOrEmailTask(boolean verifyXid, String xIdValue, boolean verifyEmail, String emailValue) {
+        this(verifyXid, xIdValue, verifyEmail, emailValue, false);
+    }
+
+    /**
+     * @param reportAllDuplicates whether the email is still checked after a duplicate XID was found
+     */
+    public ValidateXidOrEmailTask(boolean verifyXid, String xIdValue, boolean verifyEmail, String emailValue,
+                                  boolean reportAllDuplicates) {
         this.verifyXid = verifyXid;
         this.xIdValue = xIdValue;
         this.verifyEmail = verifyEmail;
         this.emailValue = emailValue;
+        this.reportAllDuplicates = reportAllDuplicates;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
         ExerciserApi api = TortevoApplication.getComponent().exerciser();
+        TortevoException duplicateXid = null;
+        duplicateMessages.clear();
 
         // A "found" status becomes a 403 TortevoException that the catch below also sees, so both
         // service errors and the self-raised duplicate pass through the deletion check.
@@ -79,6 +112,7 @@
             try {
                 XidOrEmailValidateResult result = api.isExistedXid(xIdValue);
                 if ("found".equals(result.getStatus())) {
+                    duplicateMessages.put(ErrorCode.ERROR_DUPLICATE_XID, result.getMessagesAsString());
                     errorCode = ErrorCode.ERROR_DUPLICATE_XID;
                     serverMessage = result.getMessagesAsString();
                     throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN, new TortevoError(result.getStatus(), errorCode.name(), result.getMessages(), null), false);
@@ -89,20 +123,35 @@
                 // threw.
                 if ("deletionInProgress".equals(e.getTortevoError().getErrors().get("clientLoginId"))) {
                     errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
+                    duplicateMessages.remove(ErrorCode.ERROR_DUPLICATE_XID);
                 }
-                throw e;
+                if (!reportAllDuplicates || !duplicateMessages.containsKey(ErrorCode.ERROR_DUPLICATE_XID)) {
+                    throw e;
+                }
+                duplicateXid = e;
             }
         }
 
-        // Unlike the XID branch, this check has no catch, so service errors here leave errorCode
-        // unset.
+        // Unlike the XID branch, service errors here leave errorCode as it was. A duplicate XID held
+        // back above keeps errorCode and serverMessage, and is thrown in place of an email failure.
         if (verifyEmail) {
-            XidOrEmailValidateResult result = api.isExistedEmail(emailValue);
-            if ("found".equals(result.getStatus())) {
-                errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-                serverMessage = result.getMessagesAsString();
-                throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN, new TortevoError(result.getStatus(), errorCode.name(), result.getMessages(), null), false);
+            try {
+                XidOrEmailValidateResult result = api.isExistedEmail(emailValue);
+                if ("found".equals(result.getStatus())) {
+                    duplicateMessages.put(ErrorCode.ERROR_DUPLICATE_EMAIL, result.getMessagesAsString());
+                    if (duplicateXid == null) {
+                        errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
+                        serverMessage = result.getMessagesAsString();
+                    }
+                    throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN, new TortevoError(result.getStatus(), ErrorCode.ERROR_DUPLICATE_EMAIL.name(), result.getMessages(), null), false);
+                }
+            } catch (TortevoException e) {
+                throw duplicateXid != null ? duplicateXid : e;
             }
+        }
+
+        if (duplicateXid != null) {
+            throw duplicateXid;
         }
     }
 
@@ -113,7 +162,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, duplicateMessages);
     }
 
     @Override
